On the third-party registration screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the register button. Finishing the password should submit the form, with the same checks and messages as the register button.

Today the only way to submit this form is the `R.id.bt_register` branch of `onClick`. That branch trims and checks the nickname, phone, code and password in order, then sends the MD5 of the password to `register`. `init` wires click listeners for the buttons and a text watcher on the phone field, but nothing on the password field. The password is the last field a user fills in, yet the keyboard's action key probably just closes the keyboard or does nothing, depending on how the layout sets its IME options.

I want the password field's editor action to run exactly what the register button runs. The simplest faithful way is to call `onClick(findViewById(R.id.bt_register))` from an `OnEditorActionListener`. The switch keys on `v.getId()`, so it takes the register branch and reuses every validation and toast. Copying the checks into the listener would let the two paths drift apart, so I avoid that. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The action key then reads "done" even if the layout does not set it. Other input settings on the field stay as they are.

Two kinds of events have to count. Soft keyboards usually report `IME_ACTION_DONE`. Hardware keyboards usually arrive with `IME_NULL` and a `KeyEvent`. For the latter I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. Any other action returns false, so the default handling stays intact. `register` already hides the keyboard and shows the loading dialog, so nothing more is needed there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action on the password field gives the same toast as the register button for invalid input, and that it starts the request for valid input.

For example, with a valid nickname, phone and code and the password "abc1234", pressing done today does not submit anything. With the listener it reaches `register`, just like tapping the button. With "abc12", done now shows `toast_input_pwd_length_error`, the same as the button.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.beltario.moms.stwy.BaseActivity;
@@ -168,6 +171,21 @@
 		findViewById(R.id.bt_register).setOnClickListener(this);
 		findViewById(R.id.show_register_pwd_layout).setOnClickListener(this);
 		mShowPwd.setOnClickListener(this);
+		// 密码输入完成后直接注册，与点击注册按钮相同
+		mUserPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(findViewById(R.id.bt_register));
+					return true ;
+				}
+				return false;
+			}
+		});
 		// Shows the send-code button only while the trimmed phone text passes Utils.isPhoneNumber,
 		// checked again on every keystroke.
 		mUserPhoneEdit.addTextChangedListener(new TextWatcher() {
